The login screen does not survive a configuration change, such as a rotation, while a login is running. The progress dialog disappears and the form can be submitted again, which starts a second login alongside the first. The outcome is handed to the destroyed screen instead of the visible one. The entered user name is also lost, so the re-login after a temporary password is changed can run without a user name. The login should carry on across the change: a single login at a time, the progress shown until it ends, and its outcome acted on by the screen the user sees.

Today `onLoginPasswordEntered` stores the user name and password in instance fields, shows a `ProgressDialog`, and starts `LoginTask`. `LoginTask` is a non-static inner class. Its `doInBackground` calls the static `login` with `mUserName` and `mPassword` of the enclosing activity. Its `onPostExecute` hides `mProgressDialog` and calls `onLoginDone` unless `isFinishing()`. `onDestroy` only hides the progress dialog. Nothing keeps the task or the user name when the activity is recreated, so the task stays bound to the instance that started it.

Take a rotation while the dialog is up. The old instance's `onDestroy` hides the dialog, and a new instance is created. That new instance only skips adding the fragment because `savedInstanceState` is not null. It has no task, no dialog and `mUserName` is null. The user sees the form again and can tap login, which starts a second `login` queued behind the first: two web logins, two `prepareDbForUser` calls, and two service starts. When the first task ends, `onPostExecute` runs against the old instance. A configuration change does not make `isFinishing()` true, so `onLoginDone` runs on an activity that is already destroyed. An error dialog is then built on a dead window, and a successful or temporary-password outcome starts activities from the wrong instance. The screen on display never learns anything.

The temporary-password path is worse. Suppose the user gets a temporary password. `SetPasswordActivity` starts for a result, and the device rotates while it is in front. `LoginActivity` is then recreated when the user comes back, and `onActivityResult` calls `onLoginPasswordEntered(mUserName, newPassword)` with `mUserName` null. `login` then saves a null user name to preferences and sends it to the server. The same happens after the process is killed in the background.

The fix has two parts. First, the user name goes into the saved state, and `onCreate` reads it back when `savedInstanceState` is not null. The password does not go there: it is needed only for the call that is already running, and the task can hold it for that long. Second, the running login is handed from the old instance to the new one across a configuration change. This way the same task keeps going and its outcome reaches whichever instance is current.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits them from the androidx activity base class, so no new library or import is needed. A `ViewModel` would do the same job, but nothing in this class uses that library, and I would rather not assume it is on the classpath. A retained headless fragment is more code, and its retain flag is deprecated too. I also decline to cancel the task in `onDestroy`. `login` has side effects part-way through (preferences, database, key pair), and cutting it off leaves a half-done session that the comment in `login` tries hard to avoid.

To make the handover safe, `LoginTask` becomes a static nested class. It receives the application context, user name and password in its constructor and no longer reaches into the activity's fields. It holds a reference to the current `LoginActivity` only while attached. `attach` sets that reference. If the task has already finished, `attach` hands over the outcome at once; otherwise it asks the activity to show the progress dialog. `detach` clears the reference only when the caller is the attached activity, so a late `onDestroy` of an old instance cannot cut off the new one.

`onPostExecute` records the result and a done flag next to the error that `doInBackground` already keeps. If an activity is attached, it delivers the outcome. If no activity is attached, the outcome waits in the task. This covers a task that ends between the old `onDestroy` and the new `onCreate`, or at any other time without an attached activity. The next `attach` then delivers it. That is why `onRetainCustomNonConfigurationInstance` returns `mLoginTask` for a finished task as well as a running one: the field stays set until an activity has taken the outcome.

Delivery goes through a new `onLoginTaskFinished`. It detaches the task and clears `mLoginTask`, hides and forgets the progress dialog, and then calls `onLoginDone` unless the activity is finishing. The finishing check stays from the old `onPostExecute`, but now it asks the instance that actually receives the outcome. `mLoginTask` has to be cleared before `onLoginDone` runs. `onActivityResult` re-enters `onLoginPasswordEntered` after a new password, and that method now refuses to start a login while `mLoginTask` is set. If the field still pointed at the finished task, the re-login would be ignored.

The refusal closes the double-login gap. A second tap while a login runs is logged and ignored. The progress dialog makes that case rare anyway, since it now stays on screen across rotations. Showing the dialog moves into `showLoginProgress`, which creates one only when none is held. A reattach in `onCreate` therefore cannot stack a second dialog, and `onDestroy` and `onLoginTaskFinished` null the field after hiding it. `hideProgress` is already called with a possibly null dialog in today's `onDestroy`, so passing null to it stays fine.

Delivery can happen inside `onCreate`, when the new instance attaches to a task that is already done. The outcomes of `onLoginDone` are all fine there. `showError` builds a dialog on a live window. `startActivityForResult` and `startActivity` followed by `finish()` are allowed in `onCreate`. The wipe branch calls `doLogout`, which it would have done from `onPostExecute` anyway. `mPassword` is no longer needed once the task carries the password, so the field goes. Nothing outside the class can use it, since it is private. The static members used elsewhere stay as they are: `loginAttempts`, `showError`, `sendErrorLog`, `prepareDbForUserOrShowDatabaseCorruption` and `autoLogin`. `SplashActivity` starts this activity with a plain intent, which still works.

When the activity really finishes while a login runs, its `onDestroy` detaches the task and no one reattaches. The login still completes its session setup, as it did before when `isFinishing()` dropped the outcome. If the process dies mid-login, the task dies with it. The recreated screen has no task, restores the user name from the bundle, and the user simply logs in again.

Here is a concrete example. A user enters "alice" with a temporary password and rotates the phone during the login. Today the dialog vanishes and `mUserName` in the visible instance is null. `onLoginDone` runs on the dead instance and starts `SetPasswordActivity` from it. When the new password comes back, `onLoginPasswordEntered(null, newPassword)` runs. With the change, the new instance gets "alice" from the saved state and picks up the same task with its dialog. When the task ends, that instance opens `SetPasswordActivity`. The new password then leads to `onLoginPasswordEntered("alice", newPassword)` with no task pending, so the second login starts normally.

Take a second case with invalid credentials and a rotation. Today the error dialog is built on the destroyed instance and `loginAttempts` is counted there. With the change, the visible instance shows the error and counts the attempt the same way, because `showLoginError` is unchanged. A test should rotate during a running login and check three things: only one login call is made, the outcome reaches the new instance exactly once, and the progress dialog is shown there. It should also check that after a restored state the user name is used for the re-login that follows a new password, and that a second `onLoginPasswordEntered` during a running login starts nothing.

@@ -52,6 +52,8 @@
 /**
  * Logs in with user name and password: the web login, then the user's database, key pair, config
  * and service; a temporary password is changed and a required PIN set before the main screen.
+ * A running login carries on across a configuration change, and its outcome goes to the activity
+ * on screen when it ends.
  */
 public class LoginActivity extends AppCompatActivity implements LoginPasswordFragment.Listener {
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -67,9 +69,18 @@
      */
     public static int loginAttempts = 0;
 
+    /**
+     * Key of the user name in the saved state; it is needed again when a new password comes back.
+     */
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+
     private String mUserName;
-    private String mPassword;
     private ProgressDialog mProgressDialog;
+    /**
+     * The login running for this screen, or finished and waiting for an activity to take its
+     * outcome; null otherwise.
+     */
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +94,97 @@
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.login_content_placeholder, passwordFragment).commit();
-        }
+        } else {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+
+        mLoginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (mLoginTask != null) {
+            mLoginTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    /**
+     * Hands the login, running or with an outcome not yet taken, to the activity created for the
+     * new configuration.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginTask;
     }
 
     @Override
     protected void onDestroy() {
         UIUtils.hideProgress(mProgressDialog);
+        mProgressDialog = null;
+        if (mLoginTask != null) {
+            mLoginTask.detach(this);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onLoginPasswordEntered(String userName, String userPass) {
         Log.i(TAG, "onLoginPasswordEntered");
+        if (mLoginTask != null) {
+            Log.i(TAG, "onLoginPasswordEntered: a login is already running");
+            return;
+        }
         KeyboardListener.hideSoftInput(this);
         mUserName = userName;
-        mPassword = userPass;
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
-        new LoginTask().execute();
-    }
-
-    /**
-     * The sequence runs off the UI thread; the result or the error it stopped on comes back to
-     * onLoginDone.
-     */
-    private class LoginTask extends AsyncTask<Void, Void, LoginService.Result> {
+        mLoginTask = new LoginTask(getApplicationContext(), userName, userPass);
+        mLoginTask.attach(this);
+        mLoginTask.execute();
+    }
+
+    /**
+     * The sequence runs off the UI thread; the result or the error it stopped on goes to the
+     * attached activity, or waits for the next one to attach after a configuration change.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, LoginService.Result> {
+        private final Context mContext;
+        private final String mUserName;
+        private final String mPassword;
+        private LoginActivity mActivity;
+        private boolean mDone;
+        private LoginService.Result mResult;
         private Throwable mError;
+
+        LoginTask(Context context, String userName, String password) {
+            mContext = context;
+            mUserName = userName;
+            mPassword = password;
+        }
+
+        /**
+         * The activity shows the progress while the login runs, or takes its outcome at once when
+         * it has already ended.
+         */
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                activity.onLoginTaskFinished(this);
+            } else {
+                activity.showLoginProgress();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
 
         @Override
         protected LoginService.Result doInBackground(Void... voids) {
             try {
-                return login(getApplicationContext(), mUserName, mPassword);
+                return login(mContext, mUserName, mPassword);
             } catch (Throwable e) {
                 Log.e(TAG, "Login failed", e);
                 mError = e;
@@ -122,9 +194,10 @@
 
         @Override
         protected void onPostExecute(LoginService.Result result) {
-            UIUtils.hideProgress(mProgressDialog);
-            if (!isFinishing()) {
-                onLoginDone(result, mError);
+            mResult = result;
+            mDone = true;
+            if (mActivity != null) {
+                mActivity.onLoginTaskFinished(this);
             }
         }
     }
@@ -181,6 +254,25 @@
             Log.e(TAG, "Cannot get the on-call groups: " + e);
         }
         return result;
+    }
+
+    private void showLoginProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
+        }
+    }
+
+    /**
+     * Takes the outcome of the login; a finishing activity drops it, as nothing is left to show.
+     */
+    private void onLoginTaskFinished(LoginTask task) {
+        task.detach(this);
+        mLoginTask = null;
+        UIUtils.hideProgress(mProgressDialog);
+        mProgressDialog = null;
+        if (!isFinishing()) {
+            onLoginDone(task.mResult, task.mError);
+        }
     }
 
     private void onLoginDone(LoginService.Result result, Throwable error) {
